The complex input tree table refuses edits for several unrelated reasons: the row is the root, the element repeats, the value is fixed, the node is a record, or the element cannot be nil. The model reduces all of them to a plain "not editable", so a view cannot explain to the user why a cell does not respond.

Callers should be able to ask the model, for any node and column, which rule keeps that cell read-only, or learn that none does. Which cells are editable, and what is logged for an unexpected column, must stay exactly as today.

The editability rules of this tree table live in isCellEditable. It casts the node, turns away a null one, and then switches on the column. The name column is always editable, the nil column passes through three conditions and the value column through four. Every refusal comes out as the same false, so the method knows precisely which condition it hit and then throws that knowledge away.

That matters because the refusals mean different things to someone filling in inputs. A fixed value is settled by the definition, and the comment in the code says it may come from an ancestor rather than the row itself. A record node has no text of its own, so the user should look at its children. An element that is not nullable simply has to be given a value. A view that only receives false cannot distinguish these, and all it can offer is a cell that does not react.

A view could work the reason out for itself by calling isRepeatable, isFixed, isComplex and the rest on the node. That would put a second copy of the rules outside the model, and the two would drift apart the first time a rule changed. The model already evaluates the conditions in one place, so I want it to report the one that applied and to derive the yes or no answer from that report.

So I turn the existing switch into a public query, getEditRestriction, which takes the same node and column arguments and returns a constant of a nested enum, EditRestriction. isCellEditable then becomes a thin method on top of it that returns true only for NONE. With a single set of conditions behind both answers, the explanation cannot contradict the behaviour of the cell.

I prefer an enum to a message string. The column titles of this table come from resource strings, and user-facing explanations should be worded the same way, which means new resource entries that belong with whichever view displays them. Constants give that view something stable to map to text, a tooltip or an icon, and they keep language out of the model. Returning null for an editable cell would also work, but an explicit NONE spares callers a null check and reads better in comparisons.

Another option is to return every rule that applies, as a set. I decide against it because the conditions are not independent. The nil column reads the record element and calls isNullable on it only after the root has been ruled out, and for the root that element is possibly absent. Collecting all reasons would mean evaluating conditions that are skipped today. One reason per cell is enough to explain it, and it keeps the early returns.

With a single reason, the order of the checks becomes visible to callers, which it is not while every branch returns false. The present order suits a boolean but not an explanation. In the value column the root is tested last, after the record check. The root is built from the input record type, so it is probably complex, and a plain conversion would describe its value cell as a record node while its nil cell is described as the root. I therefore test for the root first in both columns.

Moving that check cannot alter which cells are editable. In each column the conditions form a chain in which any single hit refuses the edit, so the boolean is the same whichever hit comes first. The only effect on the calls is that a root node is settled by getParent alone, and that a child refused by a later check can cost one extra getParent call. The relative order of the repetition, fixed and record checks stays as it is, so a repeatable element that is also fixed is reported as repeated.

Take the value cell of a root that is not repeatable, not fixed, complex and not XML. Under the present lines it passes the first two conditions, stops at the isComplex test and yields false. Under the new lines getParent returns null at the first test, the query answers ROOT_NODE, and isCellEditable compares that with NONE and still yields false. The same root in the nil column also gives ROOT_NODE, so the two cells of that row agree.

Take next the nil cell of a child that is not repeatable and whose element returns 0 from isNullable. Today the expression isNullable() != 0 is false and nothing more is known. Afterwards the query returns NOT_NULLABLE and the boolean is still false. If isNullable returns 1, or any other non-zero value, the query returns NONE and the cell is editable, just as it is now. The existing comment about the int result therefore remains true.

The unexpected column needs some care. The current default branch logs a message that names isCellEditable, and that text has to keep appearing for calls to that method. If the query logged it, a caller asking only for the reason would produce a line naming the wrong method. So the query returns UNKNOWN_COLUMN silently and isCellEditable writes the message when it sees that constant. For column 3 and a real node, the log line and the false result are the same as before.

The null node keeps its precedence too. It is tested before the column, so a null node combined with a bad column returns false today without logging anything. The query answers NO_NODE for it before it reaches the switch, and isCellEditable logs only for UNKNOWN_COLUMN, which preserves the silence. The cast still comes first, so an object of another type fails with the same ClassCastException.

The name column deserves a remark, because it reports NONE even though setValueAt discards whatever is entered there. I leave that alone and keep the comment that says so, since changing it would change which cells open an editor. The class comment does need attention: it presents isCellEditable as the place where the rules are judged, so it should now point to the query. ComplexInputView creates these models, seeds them with a value object and reads one back, and none of that is affected. Showing the reason on screen is a separate step in the view.

A test should pin each constant to a node that triggers it, and check alongside that isCellEditable is true exactly when the answer is NONE. The cases I care about most are the root in both the nil and value columns, a child with isNullable 0 and with a non-zero value, a fixed leaf, a record node, and an XML node that still accepts text. A null node with a valid column and with an invalid one, column 3 on a real node, a repeatable child in both the nil and value columns, plus the name column, cover the remaining branches.

@@ -2,8 +2,9 @@
  * Adapts a tree of ComplexInputNode objects to a three-column tree table showing name, nil flag
  * and value. The constructor builds the root from the input record type, attaches itself to the
  * root before discovering children so add notifications reach this model, then clears the root's
- * nil flag. Cell reads and edits go straight to node getters and setters, and isCellEditable
- * allows edits based on the node's repetition, fixed state, record type and nullability.
+ * nil flag. Cell reads and edits go straight to node getters and setters. getEditRestriction
+ * names the rule that keeps a cell read-only, judged from the node's repetition, fixed state,
+ * record type and nullability, and isCellEditable allows edits where no such rule applies.
  * setValueObject and getValueObject hand a whole data Value to or from the root.
  */
 package com.telrator.ui.modeler.view.input;
@@ -46,6 +47,53 @@
 		Boolean.class,
 		String.class,
 	};
+
+	/**
+	 * The answer to whether a cell may be edited: NONE, or the rule that keeps it read-only.
+	 * The constants carry no text; wording them for the user is left to the view.
+	 */
+	public enum EditRestriction {
+
+		/**
+		 * No rule applies, the cell can be edited.
+		 */
+		NONE,
+
+		/**
+		 * There is no node to edit.
+		 */
+		NO_NODE,
+
+		/**
+		 * The column is not one of the COL_ constants.
+		 */
+		UNKNOWN_COLUMN,
+
+		/**
+		 * The root row stands for the whole record and has no nil flag or value to edit.
+		 */
+		ROOT_NODE,
+
+		/**
+		 * The node is repeatable, so it takes neither a nil flag nor a value itself.
+		 */
+		REPEATED_ELEMENT,
+
+		/**
+		 * The element does not allow nil. Applies to the nil column only.
+		 */
+		NOT_NULLABLE,
+
+		/**
+		 * The value is fixed on the node or one of its ancestors. Applies to the value column only.
+		 */
+		FIXED_VALUE,
+
+		/**
+		 * The node is a record without text of its own. Applies to the value column only.
+		 */
+		RECORD_NODE
+	}
 
 	// ============================
 
@@ -127,43 +175,61 @@
 
 	@Override
 	public boolean isCellEditable(Object node, int column) {
+		EditRestriction restriction = getEditRestriction(node, column);
+		if (restriction == EditRestriction.UNKNOWN_COLUMN) {
+			logger.info("Unexpected column in ComplexInputTreeTableModel.isCellEditable: "+column);
+		}
+		return restriction == EditRestriction.NONE;
+	}
+
+	/**
+	 * Tells which rule keeps a cell read-only. When several rules apply, only the first one
+	 * checked is reported; the root is checked first so that its cells give the same answer.
+	 *
+	 * @param node the ComplexInputNode of the row, may be null
+	 * @param column one of the COL_ constants
+	 * @return the rule that applies, or NONE if the cell can be edited; never null
+	 */
+	public EditRestriction getEditRestriction(Object node, int column) {
 		ComplexInputNode ciNode = (ComplexInputNode)node;
 		if (ciNode == null) {
-			return false;
+			return EditRestriction.NO_NODE;
 		}
 		switch(column) {
 		case COL_NAME:
 			// Reported editable, though setValueAt discards any edit to this column.
-			return true;
+			return EditRestriction.NONE;
 		case COL_NIL:
+			if (ciNode.getParent() == null) {
+				return EditRestriction.ROOT_NODE;
+			}
 			if (ciNode.isRepeatable()) {
-				return false;
-			}
-			if (ciNode.getParent() == null) {
-				return false;
+				return EditRestriction.REPEATED_ELEMENT;
 			}
 			RecordElement element = ciNode.getRecordElement();
 			// isNullable returns an int here; any non-zero value lets the user toggle nil.
-			return element.isNullable() != 0;
+			if (element.isNullable() == 0) {
+				return EditRestriction.NOT_NULLABLE;
+			}
+			return EditRestriction.NONE;
 		case COL_VALUE:
+			if (ciNode.getParent() == null) {
+				return EditRestriction.ROOT_NODE;
+			}
 			if (ciNode.isRepeatable()) {
-				return false;
+				return EditRestriction.REPEATED_ELEMENT;
 			}
 			// A fixed value on this node or any ancestor blocks editing.
 			if (ciNode.isFixed()) {
-				return false;
+				return EditRestriction.FIXED_VALUE;
 			}
 			// Record nodes have no text of their own, while XML nodes still take text.
 			if (ciNode.isComplex() && !ciNode.isXML()) {
-				return false;
-			}
-			if (ciNode.getParent() == null) {
-				return false;
-			}
-			return true;
+				return EditRestriction.RECORD_NODE;
+			}
+			return EditRestriction.NONE;
 		default:
-			logger.info("Unexpected column in ComplexInputTreeTableModel.isCellEditable: "+column);
-			return false;
+			return EditRestriction.UNKNOWN_COLUMN;
 		}
 	}
 
